In the makeup beauty bar, every tap on a filter button is forwarded to the registered listener, even when that button's filter was the last one handed over. Tapping Romance twice therefore asks the host to apply Romance twice, which is wasted work and gives the user nothing new.

A repeated tap on the same filter button should not reach the listener. Tapping a different filter must still work immediately. After apply or cancel, or once a listener is registered, the first tap on any filter must be passed on again. Taps made while no listener is set must not count.

The bar attaches each of its three filter buttons directly to a small click listener object, and nothing in that wiring remembers what was tapped before. The Romance and Ice handlers each build a new resource and call onFilterSelected on the bar's listener, and the Original handler does the same with its own resource. A second tap on the same button is therefore indistinguishable from a first one. The host receives another resource object for the same filter and probably runs the filter over the photo again.

Take a user who taps R.id.pw, the Romance button, twice and then R.id.px, the Ice button. Under the present wiring the listener gets three onFilterSelected calls: Romance, Romance, Ice. With the bar remembering the button it last forwarded, it gets two: Romance, Ice. If the user then taps Romance again, that goes through, because Ice is the remembered button by then. Only an immediate repeat is swallowed, so moving back and forth between filters behaves as it does now.

I considered comparing the resources themselves, by wrapping the registered listener and checking the name of what arrives. That would put a relay into the package-visible listener field that the handlers read, and it would still build a resource for every tap only to discard it. The tapped view is already a precise identity here, since each button stands for one fixed filter. Remembering a View reference in the bar is simpler, and the handler classes need no change at all: the bar puts a thin click listener in front of each and delegates to it.

The risk in remembering a selection is remembering it for too long. If the user picks Romance, cancels, and the host later shows the same bar instance again, the photo has probably gone back to its earlier state, and a tap on Romance must take effect. The same applies after apply, when a further round starts from a new base image. So the cancel and apply buttons also get a thin wrapper, which forgets the active button and then calls the handler exactly as before. Both buttons still deliver every tap; only the filter buttons ever suppress one.

Registering a listener has to reset the memory too. A newly registered listener has not been told about any filter, so if the old one received Ice and the new one is set afterwards, the next tap on Ice must be forwarded. I clear the field in setOnMakeupBeautyLevelListenner, even when the same object is passed again, because a host that registers again is most sensibly treated as starting afresh.

Taps made before any listener exists need care. The handlers drop them, so marking the button as active at that point would be wrong if the listener field were then filled directly within the package and not through the setter. I record the button only when listener is non-null. The tap is still delegated in that case, so the handler goes on making its own decision. I also record the button before delegating, not after: if the host registers another listener from inside onFilterSelected, the reset in the setter is the last write and survives.

I do not treat any filter as active when the bar is created. It is tempting to assume Original is, but the bar does not know what state the photo is in, so the first tap on Original is forwarded like any other. One consequence remains: a host that changes the picture itself while the bar stays open will not see a repeat tap on the same filter unless it registers its listener again. I still have to check whether any host does that.

A test should use a recording listener and perform clicks on the real buttons. Two taps on Romance give one onFilterSelected call, and Romance, Ice, Romance give three. Romance, cancel, Romance gives two filter calls with one onCancel between them, and the same sequence with apply gives the matching result with onApply. Romance tapped with no listener, followed by registration and another tap, gives one call. Finally, two taps on apply still give two onApply calls, which pins that the closing buttons are not throttled.

@@ -4,12 +4,14 @@
  * through the package-visible listener field. The filter buttons build a GpuFilteredImageRes
  * through createFilter or createFilterWithConfig and hand it to onFilterSelected, and the listener
  * decides what to do with it. Every handler checks for null, so clicks made before a listener is
- * set are dropped.
+ * set are dropped. A tap on the filter button whose filter was handed over last is not passed on
+ * again until apply or cancel is clicked or a listener is set.
  */
 package prinetro.photogrid.photocollage.square.makeup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     MakeupBeautyLevelListener listener;
     private Context context;
+    /**
+     * Button of the filter last handed to the listener; null when a tap on any filter button has
+     * to be passed on.
+     */
+    private View activeFilterButton;
 
     public MakeupBeautyBar(Context context) {
         super(context);
@@ -38,15 +45,15 @@
         // Attaches the inflated children to this view so the findViewById calls below can find
         // them.
         inflater.inflate(R.layout.ip, this, true);
-        findViewById(R.id.hl).setOnClickListener(new MakeupCancelClickListener(this));
-        findViewById(R.id.ht).setOnClickListener(new MakeupApplyClickListener(this));
+        bindClosingButton(R.id.hl, new MakeupCancelClickListener(this));
+        bindClosingButton(R.id.ht, new MakeupApplyClickListener(this));
         TextView titleView = ((TextView) findViewById(R.id.hu));
         titleView.setText(R.string.eb);
 
         //init filter list
-        findViewById(R.id.pv).setOnClickListener(new MakeupOriginalFilterClickListener(this));
-        findViewById(R.id.pw).setOnClickListener(new MakeupRomanceFilterClickListener(this));
-        findViewById(R.id.px).setOnClickListener(new MakeupIceFilterClickListener(this));
+        bindFilterButton(R.id.pv, new MakeupOriginalFilterClickListener(this));
+        bindFilterButton(R.id.pw, new MakeupRomanceFilterClickListener(this));
+        bindFilterButton(R.id.px, new MakeupIceFilterClickListener(this));
 
 
     }
@@ -83,8 +90,43 @@
         return gpuImageRes;
     }
 
+    /**
+     * Apply and cancel end the current round, so the active filter is forgotten before the click
+     * is passed on.
+     */
+    private void bindClosingButton(int buttonId, final View.OnClickListener clickListener) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeFilterButton = null;
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on unless the button's filter is already the active one.
+     */
+    private void bindFilterButton(int buttonId, final View.OnClickListener clickListener) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == activeFilterButton) {
+                    return;
+                }
+                // Without a listener the click is dropped, so it must not count as a selection.
+                if (listener != null) {
+                    activeFilterButton = v;
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
     public void setOnMakeupBeautyLevelListenner(MakeupBeautyLevelListener listener) {
         this.listener = listener;
+        // This listener has not been handed any filter yet.
+        activeFilterButton = null;
     }
 
     public interface MakeupBeautyLevelListener {
